When building the Collada data model fails, only the first caller learns why. That caller gets an ExceptionInInitializerError, or the raw error if the build threw one. Every later request in the same process fails with a NoClassDefFoundError about the holder class, which says nothing useful about the Collada schema and sends people looking for a classpath problem.

Every request for the model after a failed build should fail the same way: an IllegalStateException saying that the Collada data model could not be built, with the original problem as its cause. When the build succeeds, callers must keep getting the same single instance as today.

The model is assigned in a static field initialiser, `dataModel = createDataModel()`, and `getDataModel` simply returns that field. This works as long as the build succeeds. If `createDataModel` throws, the exception leaves the class initialiser, and the JVM marks the class as permanently unusable. The comment in `getDataModel` says a failure surfaces when the class is first used. That is true, but it stops there: the first use is also the only one that gets a proper account of what went wrong.

Take a build that throws an IllegalArgumentException. Under the present lines, the first call to `getDataModel` ends in an ExceptionInInitializerError wrapping that exception. The second call never reaches the method body: the JVM throws a NoClassDefFoundError saying it could not initialise the class. Older Java versions attach no cause at all, and newer ones at best a reconstructed trace. ColladaLoader passes the result of `getDataModel` straight to its binder, so loading a second Collada file probably shows this misleading error. If the first failure was swallowed or logged elsewhere, the real reason is effectively gone.

The remedy is to keep the failure from escaping class initialisation. A static block calls `createDataModel`, catches whatever it throws, and fills two final fields: the model and the failure, exactly one of which is set once the block is done. `getDataModel` checks the failure first and, if there is one, throws an IllegalStateException with that failure as its cause. In the same example, the first and second calls now both give an IllegalStateException with the message "Could not build the Collada data model" and the IllegalArgumentException underneath. With a successful build, the failure is null and both calls return the same TLcdDataModel instance, as they do now.

The obvious alternative is to build lazily inside a synchronized `getDataModel` and let the exception through, so that a later call tries again. I decide against it for two reasons. The schema is probably packaged with the program, so a second attempt would most likely repeat the same expensive failure. It would also change what happens if something used during the build asks for the model itself: today such a nested call on the same thread sees a null field, whereas a lazy version would start the build again and recurse. Keeping the work in class initialisation preserves that behaviour, along with the JVM's own locking and the final fields.

I catch Throwable rather than only RuntimeException. That is normally too broad, but here the narrower catch gains nothing: an Error leaving the static block, such as a missing class the schema code depends on, ruins the class just as thoroughly and leaves later callers with the same useless message. `createDataModel` declares no checked exceptions, so there is nothing else to sort out. I create a new IllegalStateException on each call instead of rethrowing the stored object, so each stack trace shows the caller that actually asked, while the cause still points at the place where the build broke.

Callers can notice one thing, and only when the build fails: every failure changes from an Error to a RuntimeException. Code that catches Exception around loading will now see it, which suits a model that cannot be built better than an Error does. Whether any caller catches ExceptionInInitializerError on purpose still has to be checked, though I think it is unlikely. The comments need to follow as well, since the one in `getDataModel` describes only the first use, and the field can now be null.

A test should pin down that two calls return the same non-null instance. The failure path needs a separate class loader that makes the build fail, for example by hiding the collada_1_4_1.xsd resource, so that the broken class does not leak into other tests. Through that loader, two successive calls should both throw IllegalStateException with the same cause object. The second call matters most, because that is where the present code loses the explanation.

@@ -8,6 +8,9 @@
  * Builds a data model for the collada_1_4_1.xsd file format.
  * <p/>
  * This class offers a central way to obtain the Collada data model.
+ * <p/>
+ * The model is built when this class is initialised. If that fails, the class itself stays usable
+ * and every request for the model reports why it could not be built.
  */
 public class ColladaDataModelHolder {
 
@@ -15,20 +18,47 @@
    * Retrieves the Collada data model.
    *
    * @return the Collada data model
+   *
+   * @throws IllegalStateException if the data model could not be built. The cause is the problem
+   *                               that occurred while building it.
    */
   public static final TLcdDataModel getDataModel() {
-    // The model is built once during class initialisation, so every caller gets the same instance,
-    // and a failure while building it surfaces when the class is first used.
+    // The model is built once during class initialisation, so every caller gets the same instance.
+    // A failure while building it is reported to every caller, not just to the first one.
+    if ( buildFailure != null ) {
+      throw new IllegalStateException( "Could not build the Collada data model", buildFailure );
+    }
     return dataModel;
   }
 
   /**
-   * The data model built upon the Collada schema and associated schema types.
+   * The data model built upon the Collada schema and associated schema types, or <code>null</code>
+   * if it could not be built.
    */
-  private final static TLcdDataModel dataModel = createDataModel();
+  private final static TLcdDataModel dataModel;
 
   /**
-   * Creates the Collada data model.
+   * The problem that occurred while building the data model, or <code>null</code> if there was none.
+   */
+  private final static Throwable buildFailure;
+
+  static {
+    TLcdDataModel model = null;
+    Throwable failure = null;
+    try {
+      model = createDataModel();
+    }
+    catch ( Throwable e ) {
+      // Anything that escapes from here makes the class unusable: later callers would only get a
+      // NoClassDefFoundError that hides the actual problem. So keep it for getDataModel.
+      failure = e;
+    }
+    dataModel = model;
+    buildFailure = failure;
+  }
+
+  /**
+   * Creates the Collada data model. Called once, while this class is initialised.
    *
    * @return the created data model.
    */
